Only one push notification is ever visible: whenever a second message arrives, it overwrites the first, even if the two are about different things, and the user loses a deep link they never opened. Notifications with different deep links should stay side by side, while a newer one for the same deep link still takes the older one's place. Messages without a deep link should each stay on their own. From Android N on, they should collapse into a single group whose header opens the app without a deep link and makes no extra sound; older versions just list them separately.

The loss comes from the last statement of show: it calls notify with NOTIFY_ID and no tag. Android identifies a posted notification by its tag and id together, and here the tag is always absent and the id is always 20200401. Every message therefore lands in the same slot. The intents are already kept apart, since the request code comes from the current time, but that is of little use when only the newest notification survives to be tapped.

Take two messages, the first with the deep link sale/1 and the second with sale/2. Today both go to the slot with no tag and id 20200401, so the second erases the first and sale/1 can no longer be reached from the shade. With the deep link as the tag they occupy the slots sale/1 and sale/2 under the same id, and both stay. If a third message arrives with sale/1 again, it replaces only the first, which is what I want for an update on the same subject.

The obvious alternative is to use the time-based uuid as the notification id. That would keep everything apart, but it would also pile up repeated messages about one link, and it gives up the replacement that is useful today. Hashing the link into an id would restore that at the price of possible collisions. The tag is a string made for this purpose, so I pass the link itself and leave the id alone.

A message with a null deepLink has nothing to be matched by. Two such messages may be unrelated, so letting them share a slot would bring back the same loss on a smaller scale. I fall back to uuid.toString() as the tag, so each stands alone. Two linkless messages within the same millisecond would still share a tag, but they would already share a request code, and I accept that.

Once several notifications can be open, the shade fills up, so I put them all in one group with a summary. The summary goes out under NOTIFY_ID with no tag, and because every message now has a non-null tag, it can never overwrite one of them. Posting it again with each message simply refreshes it. I restrict it to Android N and later, because earlier versions show a summary instead of its children, which would hide the very messages I am trying to keep. The group key alone does no harm there.

Sound needs care. The messages keep DEFAULT_ALL and alert as they do now. The summary sets no defaults, but from Android O on the channel decides about sound, and the summary has to use the same default channel. Without further measures a single message could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages themselves.

The summary also needs something to open when it is tapped. I move the intent building into a helper taking a request code and an optional link, so both cases keep the same activity flag and the same one-shot, immutable PendingIntent flags. The request code matters: Android ignores extras when it compares PendingIntents, so a summary built with the same uuid as the message would get that message's intent back, deep link included. Using NOTIFY_ID as its code avoids this. Reuse between successive summaries is harmless, because none of them carries an extra.

The signature of show stays the same, so callers need no change, though they will notice that notifications now accumulate. Any code elsewhere that cancels by the bare number 20200401 would now reach only the summary; that is unlikely with a private constant, but still has to be checked. Android also limits how many notifications one app may have open, and replacement by link probably keeps us well below that. The opening comment, which promises that each notification replaces the previous one, has to be corrected as well.

A test should post sale/1 and sale/2 and expect both to be active, then post sale/1 again with another title and expect the count to stay the same with the new title in place. Two messages with a null link should yield two entries. On N and above there should be exactly one untagged summary whose intent lacks EXTRA_DEEP_LINK, and below N none. On a device I would also check that dismissing the last message takes the summary with it.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the push notification for PushService. On Android O and later it first creates
  * the default channel with high importance if it is missing. It then attaches an intent that opens
- * AppActivity with the deep link as an extra, and posts under the fixed NOTIFY_ID, so each new
- * notification replaces the one shown before.
+ * AppActivity with the deep link as an extra. Notifications for different deep links are shown side
+ * by side, while a new one for the same deep link replaces the one shown before. From Android N on
+ * they are gathered under a group summary that opens AppActivity without a deep link.
  */
 @file:JvmName("PushServiceKt")
 
@@ -23,7 +24,9 @@
 import dev.qualeren.android.R
 import dev.qualeren.android.app.ui.AppActivity
 
+// Shared by all notifications, which differ by tag. Only the group summary is posted without a tag.
 private const val NOTIFY_ID = 20200401
+private const val GROUP_KEY = "push_notifications"
 
 fun show(context: Context, title: String?, body: String?, deepLink: Uri?) {
 	val notificationManager = NotificationManagerCompat.from(context)
@@ -47,6 +50,36 @@
 	// intents from earlier notifications are not reused.
 	val uuid = System.currentTimeMillis().toInt()
 
+	val contentIntent = openAppIntent(context, uuid, deepLink)
+
+	// Messages about the same deep link replace each other. One without a deep link has nothing to
+	// be matched by, so it gets a tag of its own.
+	val tag = deepLink?.toString() ?: uuid.toString()
+
+	notificationBuilder
+		.setContentTitle(title)
+		.setContentText(body)
+		.setStyle(
+			NotificationCompat.BigTextStyle()
+				.bigText(body)
+		)
+		.setSmallIcon(R.drawable.ic_nav_sale)
+		.setGroup(GROUP_KEY)
+		.setDefaults(
+			Notification.DEFAULT_ALL
+		)
+		.setAutoCancel(true)
+		.setContentIntent(contentIntent)
+
+	notificationManager.notify(tag, NOTIFY_ID, notificationBuilder.build())
+
+	// Before Android N a summary is shown instead of the notifications in its group.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+		notificationManager.notify(NOTIFY_ID, buildSummary(context))
+	}
+}
+
+private fun openAppIntent(context: Context, requestCode: Int, deepLink: Uri?): PendingIntent {
 	val activity = Intent(context, AppActivity::class.java)
 	if (deepLink != null) activity.putExtra(PushService.EXTRA_DEEP_LINK, deepLink.toString())
 
@@ -56,21 +89,17 @@
 	// fire only once.
 	val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
 
-	val contentIntent = PendingIntent.getActivity(context, uuid, activity, flags)
+	return PendingIntent.getActivity(context, requestCode, activity, flags)
+}
 
-	notificationBuilder
-		.setContentTitle(title)
-		.setContentText(body)
-		.setStyle(
-			NotificationCompat.BigTextStyle()
-				.bigText(body)
-		)
+private fun buildSummary(context: Context): Notification =
+	NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
 		.setSmallIcon(R.drawable.ic_nav_sale)
-		.setDefaults(
-			Notification.DEFAULT_ALL
-		)
+		.setGroup(GROUP_KEY)
+		.setGroupSummary(true)
+		// The notifications in the group alert by themselves.
+		.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 		.setAutoCancel(true)
-		.setContentIntent(contentIntent)
-
-	notificationManager.notify(NOTIFY_ID, notificationBuilder.build())
-}
+		// Extras do not keep PendingIntents apart, so the request code must not be a message's.
+		.setContentIntent(openAppIntent(context, NOTIFY_ID, null))
+		.build()
